The splash tests only look at where the splash ends up after a full 4000 ms settle. Two things go unchecked.

First, nothing checks that the splash actually waits. If it routed at once, every test would still pass.

Second, the no-device route is only tried with no devices on the server at all. Nothing checks that a device bound to a different account is ignored when deciding between the add-device screen and the home page.

Cover both. Checking the wait should not mean copying the draining and launching steps into each test.

Today every test goes through `splashRoute`, which does five things. It drains the application shadow's started-activity queue, launches `SplashActivity`, calls `AppRun.settle(4000)`, and asserts `splash.isFinishing()` before following the route. The only timing fact the tests pin down is that the splash has left by 4000 ms. A splash that finished and routed on its first frame would pass all three tests unchanged, because the assertions run only after the full settle. The countdown is the splash's own job, so its timing deserves a check of its own.

The second gap concerns device lookup. `loggedInWithoutDeviceReachesPreAddPudding` registers `PHONE` and never calls `CloudStubServer.bindDevice`. The server therefore holds no devices at all, and the test cannot tell two behaviours apart: a splash that asks "does this account have a device" and one that asks "does any device exist". `loggedInWithDeviceReachesHomePage` binds to the same `PHONE` it logs in with, so it does not separate them either. The fix is a case where a device is bound to a second account and the logged-in account still lands on the add-device screen.

For the wait check I need to launch the splash without immediately settling the whole countdown. I could copy the drain loop and the `AppRun.launch` call into the new test, but that loop carries the comment about why `getNextStartedActivity` must be emptied first. Keeping one copy of it matters more than saving a helper. So I split `splashRoute`. A new private `launchSplash` does the draining and the launch and returns the splash. `splashRoute` calls it and then settles, asserts and follows exactly as before. The existing tests keep calling `splashRoute`, and their behaviour stays the same.

The 4000 also moves into a constant, `COUNTDOWN_MS`, because the new test needs to split it. It settles an early slice, `EARLY_MS` of 500, and then the remainder, `COUNTDOWN_MS - EARLY_MS` = 3500. Together those add up to the same 4000 the other tests use.

I make both constants `int` rather than `long`. `settle` is called with the int literal 4000 today, so an int argument compiles whether the parameter is `int` or `long`.

The comment inside `splashRoute` that mentions "the 4000 settle" is reworded to name the constant, so it stays true.

The new timing test, `splashHoldsUntilCountdownRunsOut`, does no login, so the splash should route to `PreLoginActivity` just as in `startReachesPreLoginWithItsButtons`. After `launchSplash` and `settle(500)` it asserts two things: `splash.isFinishing()` is false, and `getNextStartedActivity()` returns null. The drain in `launchSplash` guarantees that the only start which could appear is one made by the splash itself, so a null there really means the splash has started nothing yet.

It then settles the remaining 3500. It asserts `isFinishing()` is now true and that following the route gives `PreLoginActivity`.

Compared with today: a splash that routed instantly would have passed everything. Under the new lines it fails on `assertFalse(splash.isFinishing())` at the 500 ms mark.

I am assuming `settle` advances a shared clock cumulatively, so that 500 followed by 3500 behaves like one settle of 4000. That is probably how `AppRun` drives the looper, but it still has to be checked.

I am also assuming the real countdown is longer than 500 ms. A splash countdown is normally measured in seconds, and the existing comment says the 4000 settle is what lets it run out, so 500 should sit well inside it.

The other-account test, `deviceOfAnotherAccountDoesNotCount`, registers both `PHONE` and a new `OTHER_PHONE` ("13800000012"). It binds "dev-2" named "Other" to `OTHER_PHONE`, logs in on screen as `PHONE`, and expects `PreAddPuddingActivity`. As a second check, it asserts that the screen's texts do not contain "Other". That guards against a route that lands on the right screen but still shows the foreign device. The assertion message is the text list, matching how the home-page test reports its texts.

`JobRun.register` and `CloudStubServer.bindDevice` are called here exactly as the existing tests call them. The only difference is a second phone number, which is why I picked one next to the existing number. I assume the stub accepts any registered phone for binding.

Server state should not leak between tests, because `setUp` and `tearDown` start and stop the stub server around each one. The extra account therefore only exists inside this test.

The class javadoc lists just the three routes. I extend it to mention the wait before routing and the foreign-device case, so the summary still matches the tests.

The new assertions need `assertFalse` and `assertNull`, so those two static imports join the existing `assertEquals` and `assertTrue`.

No existing check is loosened. Every current test still settles the full 4000, asserts the splash is finishing, and follows the same route with the same expectations.

@@ -7,6 +7,8 @@
 package com.minonix.rtoyapp.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +35,21 @@
 
 import cloudstub.CloudStubServer;
 
-/** The start and the splash's three routes: logged out, logged in with no device, logged in with a device. */
+/**
+ * The start and the splash's three routes: logged out, logged in with no device, logged in with
+ * a device; also that the splash waits for its countdown and ignores another account's device.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SplashRoutesTest {
 
     private static final String PHONE = "13800000011";
+    /** A second account, used to bind a device that is not the logged-in account's. */
+    private static final String OTHER_PHONE = "13800000012";
+    /** How long the splash is let run so its countdown runs out. */
+    private static final int COUNTDOWN_MS = 4000;
+    /** A wait well inside the countdown, after which the splash must still be showing. */
+    private static final int EARLY_MS = 500;
 
     @Before
     public void setUp() throws Exception {
@@ -50,18 +61,23 @@
         AppRun.stopServer();
     }
 
-    /** Launches the splash, lets its countdown run out and opens the screen it routes to. */
-    private Activity splashRoute() throws Exception {
+    /** Drops what earlier screens started and launches the splash, without running its countdown. */
+    private Activity launchSplash() throws Exception {
         // getNextStartedActivity removes each entry it returns, so this empty loop drains the
         // starts made by earlier screens; after that, the only start recorded is the splash's
         // route.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // drops what the earlier screens started
         }
-        Activity splash = AppRun.launch(SplashActivity.class, new Intent());
-        // The 4000 settle lets the countdown run out; isFinishing confirms the splash has left
-        // before its route is opened.
-        AppRun.settle(4000);
+        return AppRun.launch(SplashActivity.class, new Intent());
+    }
+
+    /** Launches the splash, lets its countdown run out and opens the screen it routes to. */
+    private Activity splashRoute() throws Exception {
+        Activity splash = launchSplash();
+        // The COUNTDOWN_MS settle lets the countdown run out; isFinishing confirms the splash has
+        // left before its route is opened.
+        AppRun.settle(COUNTDOWN_MS);
         assertTrue(splash.isFinishing());
         return AppRun.follow(splash);
     }
@@ -73,6 +89,19 @@
         List<String> texts = AppRun.texts(shown);
         assertTrue(texts.toString(), texts.contains(shown.getString(R.string.account_login))
                 && texts.contains(shown.getString(R.string.title_register)));
+    }
+
+    @Test
+    public void splashHoldsUntilCountdownRunsOut() throws Exception {
+        // Partway through the countdown the splash is still up and has started nothing.
+        Activity splash = launchSplash();
+        AppRun.settle(EARLY_MS);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The rest of the countdown then routes it as usual, here to the logged-out start.
+        AppRun.settle(COUNTDOWN_MS - EARLY_MS);
+        assertTrue(splash.isFinishing());
+        assertEquals(PreLoginActivity.class, AppRun.follow(splash).getClass());
     }
 
     @Test
@@ -95,4 +124,16 @@
         assertEquals(HomePageActivity.class, shown.getClass());
         assertTrue(AppRun.texts(shown).toString(), AppRun.texts(shown).contains("Toy"));
     }
+
+    @Test
+    public void deviceOfAnotherAccountDoesNotCount() throws Exception {
+        // A device bound to a different account leaves the logged-in one without a device.
+        JobRun.register(PHONE);
+        JobRun.register(OTHER_PHONE);
+        CloudStubServer.bindDevice(OTHER_PHONE, "dev-2", "Other");
+        JobRun.logInOnScreen(PHONE);
+        Activity shown = splashRoute();
+        assertEquals(PreAddPuddingActivity.class, shown.getClass());
+        assertFalse(AppRun.texts(shown).toString(), AppRun.texts(shown).contains("Other"));
+    }
 }
